When the subscription UPI intent call succeeds but its payload has no usable intent URI, the handler carries on anyway. It stores the empty value, then either gives the production callback nothing to launch or starts web verification with nothing to verify. No failure is ever reported, so the merchant app waits for an outcome that never arrives.

A response without a usable URI should end as an ordinary subscription failure, with the usual failure analytics. All outcomes (intent, web verification and failure) should reach the app on the UI thread, as the production intent callback already does.

Today `onResponse` parses the payload into a `PaymentResponse<UPIIntentData>`. It reads `response.getData().getUri()` twice: once to hand it to `CFPersistence.storeURL`, and once inside the production lambda passed to `ThreadUtil.runOnUIThread`. Nothing looks at the value in between. If the server answers with a success payload whose URI is missing, null or only whitespace, that value goes straight into persistence and straight into `sendOnSubsUpiIntent`. In a non-production environment the handler logs `SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT` and calls `sendOnSubsWebVerification`, which probably relies on the URL that was just stored. Either way the subscription flow receives a "success" that cannot go anywhere, and no failure callback fires.

The second awkwardness is threading. The production intent callback is posted to the UI thread. The web verification call is explicitly not posted, as the comment above it admits. `onError` calls `CFSubscriptionCallbackUtil.sendOnFailure` on whatever thread delivered the error. That thread is probably a network worker, since this handler is the listener that `NetworkService.makeSubsUpiIntentPaymentRequest` calls back into. A merchant implementing the subscription callbacks therefore gets one of the three outcomes on the main thread and the other two possibly elsewhere. If they touch views from the failure callback, that is a crash waiting to happen.

I want one place that decides whether the response is usable, and one shape for every outcome. So I pull the URI out once, through a small static helper that returns the trimmed URI or null. It returns null when `getData()` is null, when the URI is null, or when it is blank after trimming. `onResponse` then works only with that local `intentUri`. The null check on `getData()` is cheap. `PaymentResponse` is built with a fresh `UPIIntentData`, so data is probably never null, but I would rather not rely on how `PaymentResponse` fills it. `getUri()` is probably a `String`, since it already flows into `storeURL` and `sendOnSubsUpiIntent`.

When the URI is unusable, I route the failure through `onError` instead of calling `sendOnFailure` directly. That keeps the failure path identical to a server error: `CFUtil.getResponseFromError` builds the `CFErrorResponse`, the `SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE` event carries the map from `CFUtil.getMapFromCFErrorResponse`, and the same callback fires. I could construct a `CFErrorResponse` by hand. But I don't want to depend on its constructors from here, and the JSON route is the one this handler already uses. The error object I build carries `status`, `message`, `code` and `type` with fixed string values held in private constants. `getResponseFromError` most likely reads those keys, but that still has to be checked against `CFUtil`. Android's `org.json` declares `JSONException` on `put`, so the building sits in a try/catch with a new import. With only literal string keys and values the catch cannot realistically trigger, and the comment there says so.

The failure check comes before `CFPersistence.storeURL`. That way a bad response never overwrites whatever URL is stored with an empty one. It also covers both environments, because the web verification path needs the URI just as much as the intent path does. The `SUBSCRIPTION_UPI_INTENT_PAYMENT_API_SUCCESSFUL` event still fires first. The HTTP call did succeed; the payload just wasn't usable. So analytics will show the API success followed by the payment failure, which is an accurate account of what happened. Moving the success event after the check would hide that the server answered at all.

For threading, `handleOrderPayFailure` wraps `CFSubscriptionCallbackUtil.sendOnFailure` in `ThreadUtil.runOnUIThread`. The non-production branch posts `sendOnSubsWebVerification` the same way. The production branch keeps its existing post and now captures `intentUri` rather than reading `response.getData().getUri()` again inside the lambda. The analytics call for `VERIFY_SENT` stays where it is, on the calling thread, as the other analytics calls in this handler do. Putting the post inside `handleOrderPayFailure` means both failure sources get it: server errors arriving in `onError` and the missing-URI case routed through it.

I considered a stricter check, such as requiring a `upi:` scheme or parsing with `java.net.URI`. Intent URIs often carry unencoded spaces or other characters in their query. A strict parser could reject links that UPI apps open happily, and an invented scheme rule is the kind of server contract I shouldn't impose from the client. Blank-or-missing is the case that certainly cannot work, so that is what I reject.

Trimming is a small but visible difference. A URI with stray leading or trailing whitespace is now stored and delivered without it. No app could have depended on that whitespace being present in an intent link, so I accept the change and state it in the comment on the helper.

Take the first example input: a success payload whose data has `uri` equal to `"upi://mandate?pa=x@upi"` in production. Today it is stored and `sendOnSubsUpiIntent(upiId, "upi://mandate?pa=x@upi")` runs on the UI thread. Under the new code it gives exactly the same. In sandbox today, the same payload stores the URI and calls `sendOnSubsWebVerification` on the delivering thread. Under the new code it stores the same value and posts the call to the UI thread.

Now take a success payload whose `uri` is `"  "` or absent. In production today, `storeURL` receives `"  "` or null and `sendOnSubsUpiIntent` receives the same. In sandbox, web verification starts. Under the new code, `extractIntentUri` returns null and nothing is stored. `onError` gets the built error object, so the failure event is recorded and `sendOnFailure` is posted to the UI thread. The method then returns without reaching the environment branch.

The class header comment currently says that on success the URI is stored and then handed on. I update it to mention the check and the UI-thread delivery of every outcome, and I reword the two inline comments that the change makes false. `GET`, the constructor and `initiatePayment` keep their signatures. The existing tests build handlers through `GET` for both a sandbox and a production session and are unaffected by construction.

A test should pin down several things. A payload with a blank or missing URI must produce exactly one failure callback and no intent or web verification callback, in both environments. It must also leave `CFPersistence` untouched. A valid URI must still reach `sendOnSubsUpiIntent` in production, trimmed when it was padded. Because everything is now posted through `ThreadUtil.runOnUIThread`, such tests will probably need to drain the main looper, for example with a shadow looper, before asserting on the callbacks.

@@ -3,8 +3,9 @@
  * results. GET builds the handler from a subscription payment. initiatePayment records analytics,
  * wraps the session and UPI details into a request and passes this handler to NetworkService as
  * its listener, so onStart, onResponse and onError arrive here. On success the returned URI is
+ * checked first: a missing or blank URI is reported as a failure through onError. A usable URI is
  * stored; production then hands it to the UPI intent callback, while other environments go to web
- * verification.
+ * verification. Every outcome (intent, web verification or failure) is delivered on the UI thread.
  */
 package com.cashfree.pg.core.hidden.payment.handler;
 
@@ -24,12 +25,19 @@
 import com.cashfree.pg.core.hidden.payment.model.response.PaymentResponse;
 import com.cashfree.pg.core.hidden.payment.model.response.UPIIntentData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CFSubsUpiIntentPaymentHandler extends BasePaymentHandler {
     private final CFSession cfSession;
     private final CFSubsUpi cfSubsUpi;
     private final NetworkService networkService;
+
+    // Values reported when a successful API response carries no usable UPI intent URI.
+    private static final String MISSING_URI_STATUS = "FAILED";
+    private static final String MISSING_URI_CODE = "upi_intent_uri_missing";
+    private static final String MISSING_URI_TYPE = "api_error";
+    private static final String MISSING_URI_MESSAGE = "The payment response did not contain a UPI intent URI.";
 
     /**
      * Private, so instances come only from GET.
@@ -64,7 +72,7 @@
     @Override
     public void onError(JSONObject jsonObject) {
         // The error JSON becomes a CFErrorResponse, which feeds both the failure event's
-        // attributes and the subscription failure callback.
+        // attributes and the subscription failure callback, posted to the UI thread.
         CFErrorResponse errorResponse = CFUtil.getResponseFromError(jsonObject);
 
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_FAILURE,
@@ -74,7 +82,7 @@
     }
 
     private void handleOrderPayFailure(CFErrorResponse cfErrorResponse) {
-        CFSubscriptionCallbackUtil.sendOnFailure(cfErrorResponse);
+        ThreadUtil.runOnUIThread(() -> CFSubscriptionCallbackUtil.sendOnFailure(cfErrorResponse));
     }
 
     @Override
@@ -86,25 +94,62 @@
     public void onResponse(JSONObject callBackPayload) {
         AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_API_SUCCESSFUL);
 
-        // The payload is parsed into a UPIIntentData, whose URI is used both for persistence and
-        // for the callback.
+        // The payload is parsed into a UPIIntentData, whose URI is checked before anything uses
+        // it; a response without a usable URI ends as a failure through onError and stores nothing.
         PaymentResponse<UPIIntentData> response = new PaymentResponse<>(callBackPayload, new UPIIntentData());
+        String intentUri = extractIntentUri(response);
+        if (intentUri == null) {
+            onError(buildMissingUriError());
+            return;
+        }
 
         CFPersistence cfPersistence = CFPersistence.getInstance();
 
         // The URI goes into the CFPersistence singleton before the environment branch, so it is
         // saved on both paths.
-        cfPersistence.storeURL(response.getData().getUri());
+        cfPersistence.storeURL(intentUri);
 
-        // Only PRODUCTION reaches the UPI intent callback, posted to the UI thread with the UPI ID
-        // and URI; SANDBOX and null both take the web verification path.
+        // Only PRODUCTION reaches the UPI intent callback with the UPI ID and URI; SANDBOX and null
+        // both take the web verification path. Both are posted to the UI thread, like failures.
         if (CFSession.Environment.PRODUCTION == cfSession.getCFEnvironment()) {
-            ThreadUtil.runOnUIThread(() -> sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), response.getData().getUri()));
+            ThreadUtil.runOnUIThread(() -> sendOnSubsUpiIntent(cfSubsUpi.getUpiID(), intentUri));
         } else {
             AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_UPI_INTENT_PAYMENT_VERIFY_SENT);
-            // Unlike the production path, this call is not posted to the UI thread and runs on the
-            // thread that delivered the response.
-            sendOnSubsWebVerification();
+            ThreadUtil.runOnUIThread(() -> sendOnSubsWebVerification());
         }
     }
+
+    /**
+     * Returns the intent URI carried by the response with surrounding whitespace removed, or null
+     * when the response has no data or the URI is missing or blank.
+     */
+    private static String extractIntentUri(PaymentResponse<UPIIntentData> response) {
+        UPIIntentData data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        String uri = data.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds an error payload in the same shape as a server error, so a missing URI passes through
+     * onError like any other failure.
+     */
+    private static JSONObject buildMissingUriError() {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("status", MISSING_URI_STATUS);
+            error.put("message", MISSING_URI_MESSAGE);
+            error.put("code", MISSING_URI_CODE);
+            error.put("type", MISSING_URI_TYPE);
+        } catch (JSONException e) {
+            // Only string keys and values are put here, so this is not expected to happen.
+        }
+        return error;
+    }
 }
